When the app-data folder holds more than ten copies of the sync file, only the ten oldest are ever seen, so a newer copy from another device can be left out of a load or cleanup. A listing that Drive splits across several responses is also cut off after the first, and an empty first response passes for "no file yet". The listing should cover the remaining copies too, within a sensible limit.

fileIDs sends a single request with pageSize=10, ordered by createdTime, and returns whatever ids come back. Its own comment admits that files beyond the ten oldest are neither loaded nor tidied. The order makes this worse, because the ids that fall off are the newest ones. The fields parameter asks only for files(id,createdTime), so the response does not even say that more results exist. Drive also documents that a page may be partial or empty before the end of the list. Here an empty files array becomes an empty list, which the comment defines as "no file yet", so such a page could probably lead a save to create a duplicate.

Raising pageSize would be the smallest change, but it only moves the limit and does nothing about a short or empty page. I therefore request nextPageToken and follow it. One page's request and parsing go into a helper that returns the ids together with the next token, and fileIDs keeps the loop. The query, the ordering and the page size stay as they are, so ids still arrive oldest first. The loop stops after MAX_PAGES, which is 10, so at most 100 ids are collected and a server that never stops handing out tokens cannot hold the call forever.

Suppose the first response has ten ids and the token "t2", and the second has two ids and no token. The present lines give ten ids, while the new ones give twelve. If the first response has an empty files array with "t2" and the second holds "a", the present result is an empty list, and the new result is a list with just "a". A single page without a token gives the same ids as before, and a single empty page still gives an empty list.

The delicate case is a listing that breaks off midway. If a later page fails, I keep the ids already found: they are the oldest ones, and the failed request has probably recorded its own error. If nothing has been found by then, the answer must be null rather than an empty list, because nobody knows yet whether a file exists. Reaching the page limit follows the same rule. A failure on the first page therefore still gives null, which matters because an existing test expects a failed save to leave the 401 message in lastError. I also collect into a linked set, since the folder can change between requests and an id that appears twice could be treated both as the file to keep and as an extra.

Tests should pin down the two-page case with its order, the empty first page followed by a file, and a failing second page both with and without ids from the first. The second request should carry the token URL-encoded. Any fake server that matches the complete query string has to accept the longer fields value, which still has to be checked.

@@ -72,24 +72,42 @@
         }
     }
 
-    /** うちのファイル全部の id（作成日の古い順・最大10）。うまく答え取れなければ null。 */
+    /** うちのファイル全部の id（作成日の古い順・最大 MAX_PAGES ページ）。うまく答え取れなければ null。 */
     private fun fileIDs(token: String): List<String>? {
         // The file name is quoted inside the Drive query, and the whole query is URL-encoded for
         // the query string.
         val q = URLEncoder.encode("name = '$FILE' and trashed = false", "UTF-8")
-        // pageSize=10 caps the list, so files beyond the ten oldest are neither loaded nor tidied
-        // by this call.
-        val list = text("$API/files?spaces=appDataFolder&q=$q&fields=files(id,createdTime)" +
-            "&orderBy=createdTime&pageSize=10", "GET", token, null, null) ?: return null
-        // Unparsable JSON or a missing files array gives null, which callers treat as failure; an
-        // empty array gives an empty list, meaning no file yet.
-        val files = runCatching { Json.parseToJsonElement(list).jsonObject["files"]?.jsonArray }
-            .getOrNull() ?: return null
-        return files.mapNotNull {
+        // A set, because the folder can change between pages and the same id may then come twice.
+        val ids = linkedSetOf<String>()
+        var pageToken: String? = null
+        for (n in 1..MAX_PAGES) {
+            val (found, next) = idPage(q, pageToken, token) ?: break
+            ids += found
+            // Only a listing read to its end may be empty, meaning no file yet.
+            pageToken = next ?: return ids.toList()
+        }
+        // The listing broke off early. The ids so far are the oldest ones and still usable, but
+        // with none found it is unknown whether a file exists, so that counts as failure.
+        return ids.toList().takeIf { it.isNotEmpty() }
+    }
+
+    /** 一覧1ページ分の id と、続きがあればその pageToken。うまく答え取れなければ null。 */
+    private fun idPage(q: String, pageToken: String?, token: String): Pair<List<String>, String?>? {
+        val from = pageToken?.let { "&pageToken=" + URLEncoder.encode(it, "UTF-8") } ?: ""
+        val list = text("$API/files?spaces=appDataFolder&q=$q&fields=nextPageToken,files(id,createdTime)" +
+            "&orderBy=createdTime&pageSize=10$from", "GET", token, null, null) ?: return null
+        // Unparsable JSON or a missing files array gives null, which fileIDs treats as a listing
+        // that broke off; an empty array is a valid page and may still have a next one.
+        val root = runCatching { Json.parseToJsonElement(list).jsonObject }.getOrNull() ?: return null
+        val files = runCatching { root["files"]?.jsonArray }.getOrNull() ?: return null
+        val ids = files.mapNotNull {
             // Entries whose id is missing, not a primitive or blank are skipped.
             runCatching { it.jsonObject["id"]?.jsonPrimitive?.contentOrNull }.getOrNull()
                 ?.takeIf { s -> s.isNotBlank() }
         }
+        val next = runCatching { root["nextPageToken"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+            ?.takeIf { s -> s.isNotBlank() }
+        return ids to next
     }
 
     /** 初回。multipart でメタ（格納＝appDataFolder・ファイル名）と中身を1リクエストで置く。 */
@@ -155,6 +173,8 @@
 
     companion object {
         private const val FILE = "zenpomodoro-sync.json"
+        /** Upper bound on list requests per call, so an endless chain of page tokens still stops. */
+        private const val MAX_PAGES = 10
         private val API get() = GoogleClient.driveApi
         private val UPLOAD get() = GoogleClient.driveUpload
 
